The search screen's sort tab has no test of its own opening and closing. The sport tab is checked: it opens its grid over the sort list, and a second click closes it. The sort tab should behave the same way over the sport grid. Closing it without picking a sort should keep the results already shown.

The sport tab's test opens the sort list and then the sport grid. It checks that the grid replaces the list, and that a second click on the sport tab closes the grid again. Nothing covers the other direction. No test opens the sort list while the sport grid is showing, and none checks that a second click on the sort tab closes its list. Both tabs sit over the same list and are probably handled by similar toggling code, so a regression in the sort half would go unnoticed. The other places the sort list is used close it by choosing an item, and that always starts a new search.

I prefer a separate test that mirrors the sport one over adding more clicks to the end of the existing test. A failure then names which tab broke, and each test still starts from the state the setup leaves. Folding the check into the filtering walk-through would also muddy a test that already depends on every earlier step.

The new test opens the sport grid first and waits for its 8 types, exactly as the sport test does. The grid's contents probably arrive from the backend, and a late reply landing after the switch could disturb the checks. It then clicks the sort tab and expects the grid to be GONE and the sort list VISIBLE. A second click on the sort tab should leave the list GONE. Closing a tab is not a choice, so the rows must still be the first page: 10 rows with 王府井乒乓球馆 first. This pins down that dismissing the list does not reset or re-run the search the way choosing item 0 or 1 does.

For example, with the grid open, today's behaviour is not asserted at all. Under the new test, the sort-tab click gives types GONE and sorts VISIBLE. The next sort-tab click gives sorts GONE, and rows() still returns 10 names starting with 王府井乒乓球馆. No helper or existing check needs to change. The test only uses tab, rows and waitFor, which are already there.

@@ -222,6 +222,24 @@
 		// A second click on the same tab closes its grid.
 		tab(R.id.tv_activity);
 		assertEquals(View.GONE, types.getVisibility());
+	}
+
+	@Test
+	public void sortTabOpensItsListOverTheSportGridAndClosesIt() {
+		tab(R.id.tv_activity);
+		ListView sorts = search.findViewById(R.id.lv_intelligence);
+		GridView types = search.findViewById(R.id.gv_activity);
+		// The grid is left to fill first, so no late reply lands after the switch below.
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 8);
+		tab(R.id.tv_intelligence);
+		assertEquals(View.GONE, types.getVisibility());
+		assertEquals(View.VISIBLE, sorts.getVisibility());
+		// A second click on the same tab closes its list without choosing a sort.
+		tab(R.id.tv_intelligence);
+		assertEquals(View.GONE, sorts.getVisibility());
+		// Closing is not a choice: the first page from openSearch stays as it was.
+		assertEquals(10, rows().size());
+		assertEquals("王府井乒乓球馆", rows().get(0));
 	}
 
 	@Test
